A live DASH ad break parses its CDATA payload lazily, but afterwards its parsed flag reads the same whether the parse worked or threw. Code that did not trigger the parse also has no way to learn that it has finished.

Callers should be able to ask a break whether its payload is still unparsed, was parsed, was absent or blank, or failed, and with which cause. They should also be able to register to be told once when parsing ends, at once if it already has, and to withdraw that registration. Parsing, recorded parse errors and the parcel layout must stay as they are.

The payload of a break is parsed on demand. parsePayload calls process on the parser, catches any Exception, records it through updateParseError and updateParseErrorThrowable, and sets parsed to true in the finally block. The comment there says that the flag is set on success and on failure alike, so that a failed parse is not retried. That is a sound rule for avoiding repeated work, but it makes parsed useless as an answer to the question of how the parse went.

The second gap follows from the laziness. Whoever calls parsePayload first pays for the work, and every other holder of the item can only look at its state again later. Calling parsePayload just to be sure is not a neutral act, because it may move the parse onto that caller's thread. So I want two things: a value that says how the parse ended, and a way to be told when it ends.

Take a break with longId 42 whose parser throws java.lang.Exception with the message x. Today the error text starts with "java.lang.Exception: x event.id=42", the throwable is recorded, and parsed becomes true. A break with id 43 whose parser returns normally also ends with parsed true. With the new state, break 42 reports Failed with that same exception as its cause, and break 43 reports Completed if its payload has content. The error text for 42 is built exactly as before.

I model the state as a small sealed class with Pending, Completed, NoPayload and Failed. An enum would be shorter, but the failure needs to carry its cause, and a separate nullable property beside an enum could disagree with it. A sealed class also lets a caller use an exhaustive when. A plain success Boolean would be worse, since it could not express that the parse has not run yet.

NoPayload deserves its own value because jsonCdataPayload is nullable. A break without a payload has nothing to offer, and that is different from a payload that was read properly. I do not skip the parser in that case, though. It may set something on the item even for a null payload, and that would still have to be checked, so process runs as it does today. Only when it returns normally do I look at isNullOrBlank to choose between NoPayload and Completed. If it throws on a null payload, the result is Failed, which agrees with the parse error recorded in the same catch block.

Completed has to be documented carefully. The parser holds a reference to this item, so it may be able to record a problem on the item without throwing. All that parsePayload itself can observe is whether process returned or threw, so the comment on Completed says just that and promises no more.

There is a path that the catch block does not cover. It catches Exception, so an Error such as StackOverflowError from a deeply nested payload passes through, while the finally block still sets parsed to true. If the new state stayed Pending there, it would stay Pending for good, because later calls return early, and the listeners would wait forever. I therefore start the local outcome as Failed with a null cause and overwrite it on the normal and the caught path. The Error still propagates to the caller of parsePayload, and the null cause tells others that the parse was cut short.

For the notification I use a list of plain function-typed listeners, with doOnPayloadParsed to register one. A listener registered while the state is Pending is stored. A listener registered later is called immediately with the known outcome, so a caller does not have to check the state first and then worry about the gap between checking and registering. Starting the parse from the registration would be tempting, but it would defeat the laziness, so registration alone never triggers it.

Registering and finishing can happen on different threads, so both synchronize on the listener list. The check for Pending and the add happen under one lock, and so do storing the outcome and emptying the list. A listener is thus either in the list when the outcome is stored, or it sees the outcome and is called directly. It cannot be missed, and it cannot be called twice for one registration. The listeners themselves run outside the lock, so that a slow one does not block another thread that is registering.

The parse itself is not guarded against two threads entering together, because parsed is only set at the end. I leave that alone, since changing it would alter when a concurrent caller returns. The new state has to be stable under it, however. The first outcome to be stored is kept, and a second finishing thread finds an empty list, so nobody is told two different stories.

The order inside the finally block matters. I store the outcome first, then set parsed, and only then call the listeners. A thread that sees parsed as true because parsePayload finished will therefore not find the outcome still Pending. A listener that calls parsePayload again simply gets the early return. If a listener throws, the exception reaches the caller of parsePayload and the remaining listeners are skipped, but the item's own state is already settled. I would rather document that than swallow exceptions silently.

A break may never be parsed at all, and then a stored listener would be held for as long as the item lives. On Android that can keep a screen alive, so there is also removeOnPayloadParsed, which takes the same listener instance. Once the parse has finished the list is empty and the call does nothing. A removal that races with the end of the parse may come too late to stop the callback, and the comment on the method says so.

The parcel layout needs no new field. A restored item builds its own parser and parses afresh, so it is correct for it to start as Pending even if the written item was already parsed. Writing the outcome would also mean carrying an arbitrary Throwable and keeping both sides in step for a value that the receiver can derive. I only add a sentence to the comment on writeToParcel, so that nobody takes the omission for an oversight.

Tests should pin down Pending before any parse, then Failed with the same exception instance when process throws, and NoPayload for a null payload if the parser accepts one. For listeners, one registered before the parse should be called exactly once even if parsePayload is called twice, one registered afterwards should be called immediately, and a removed one should stay silent. Within a callback, payloadParseOutcome should already equal the value passed in. A parcel round trip of a parsed item should yield an item that is Pending again.

@@ -1,7 +1,8 @@
 /*
  * Represents one ad break in a DASH live stream. It serves the base class's properties from its
  * constructor values, and parses its CDATA payload lazily through a parser it builds at
- * construction. It also round-trips through an Android Parcel. writeToParcel and
+ * construction. payloadParseOutcome tells how that parse ended, and doOnPayloadParsed reports it to
+ * callers that did not start it. It also round-trips through an Android Parcel. writeToParcel and
  * Creator.createFromParcel use the same field order, so a change to one must be mirrored in the
  * other.
  */
@@ -46,6 +47,20 @@
      */
     val vastResponseWithAdVerificationParser = UplynkCdataParser(jsonCdataPayload, uplynkSchemeIdUri, uplynkOmsdkAdScheme, uplynkPreplayAdScheme, this)
 
+    /**
+     * How the lazy parse of the payload ended, or Pending while it has not finished. Unlike parsed,
+     * it tells a failed parse from a successful one. Reading it never starts the parse.
+     */
+    @Volatile
+    var payloadParseOutcome: PayloadParseOutcome = PayloadParseOutcome.Pending
+        private set
+
+    /**
+     * Listeners still waiting for the parse to end. The list is also the lock that guards the
+     * change of payloadParseOutcome.
+     */
+    private val payloadParseListeners = mutableListOf<(PayloadParseOutcome) -> Unit>()
+
     override val customInfo: Map<String, String>
         get() = this._customInfo
 
@@ -61,27 +76,84 @@
 
     /**
      * Returns early once parsed is set. Otherwise it runs the parser and records any exception as
-     * a parse error message and throwable.
+     * a parse error message and throwable. Either way it then stores payloadParseOutcome and calls
+     * the waiting listeners on the current thread.
      */
     override fun parsePayload() {
         if(parsed.get()) {
             return
         }
 
+        // This value only survives if an Error, which is not caught below, cuts the parse short.
+        var outcome: PayloadParseOutcome = PayloadParseOutcome.Failed(null)
         try {
             vastResponseWithAdVerificationParser.process()
+            outcome = if(jsonCdataPayload.isNullOrBlank()) {
+                PayloadParseOutcome.NoPayload
+            } else {
+                PayloadParseOutcome.Completed
+            }
         } catch(te: Exception) {
             "Unable to build ad break creativeId=${this.getId()}${this.getCreativeId()}"
             // The message joins the exception text with the id and creative id, for example
             // "java.lang.Exception: x event.id=42, creativeId=...".
             updateParseError("${te} event.id=${this.getId()}, creativeId=${this.getCreativeId()}")
             updateParseErrorThrowable(te)
+            outcome = PayloadParseOutcome.Failed(te)
         } finally {
+            // The outcome is stored before the flag, so that it is never Pending once this method
+            // has set parsed.
+            val listeners = storePayloadParseOutcome(outcome)
             // The flag is set on success and on failure alike, so a failed parse is not retried by
             // later calls.
             parsed.set(true)
-        }
-
+            listeners.forEach { it(payloadParseOutcome) }
+        }
+
+    }
+
+    /**
+     * Calls the listener once with the outcome of the payload parse. If the parse has already ended,
+     * the call happens right away on the current thread, otherwise on the thread that runs
+     * parsePayload. Registering does not start the parse. An exception thrown by the listener
+     * reaches the caller of parsePayload and keeps later listeners from being called.
+     */
+    fun doOnPayloadParsed(listener: (PayloadParseOutcome) -> Unit) {
+        val outcome = synchronized(payloadParseListeners) {
+            if(payloadParseOutcome == PayloadParseOutcome.Pending) {
+                payloadParseListeners.add(listener)
+            }
+            payloadParseOutcome
+        }
+        // The listener runs outside the lock, so a slow one does not block other threads.
+        if(outcome != PayloadParseOutcome.Pending) {
+            listener(outcome)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It must be the instance given to
+     * doOnPayloadParsed. A listener may still be called if the parse is just ending.
+     */
+    fun removeOnPayloadParsed(listener: (PayloadParseOutcome) -> Unit) {
+        synchronized(payloadParseListeners) {
+            payloadParseListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Stores the outcome, keeping the first one if two threads parsed at the same time, and returns
+     * the listeners that now have to be called.
+     */
+    private fun storePayloadParseOutcome(outcome: PayloadParseOutcome): List<(PayloadParseOutcome) -> Unit> {
+        return synchronized(payloadParseListeners) {
+            if(payloadParseOutcome == PayloadParseOutcome.Pending) {
+                payloadParseOutcome = outcome
+            }
+            val waiting = payloadParseListeners.toList()
+            payloadParseListeners.clear()
+            waiting
+        }
     }
 
     /**
@@ -100,6 +172,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DashLiveInStreamBreakItem> = Creator()
+    }
+
+    /**
+     * The states of the lazy payload parse.
+     */
+    sealed class PayloadParseOutcome {
+
+        /** The parse has not finished, and may not have been started. */
+        object Pending : PayloadParseOutcome()
+
+        /** The parser returned without throwing for a payload that has content. */
+        object Completed : PayloadParseOutcome()
+
+        /** The parser returned without throwing, but the payload was null or blank. */
+        object NoPayload : PayloadParseOutcome()
+
+        /**
+         * The parser threw. The cause is null if it was an Error, which is passed on to the caller
+         * of parsePayload instead of being recorded.
+         */
+        data class Failed(val cause: Exception?) : PayloadParseOutcome()
     }
 
     class Creator : Parcelable.Creator<DashLiveInStreamBreakItem> {
@@ -138,6 +231,8 @@
 
     /**
      * Writes the map size, then each key and value, then the scalar fields in constructor order.
+     * payloadParseOutcome is not written, because a restored item parses its payload afresh and
+     * starts as Pending.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val custom = this._customInfo
